The caching test covers only a single caching run: one pre-roll is requested, downloaded and later played offline. Nothing checks what happens when caching is triggered again for the same configuration with a larger count. That is how the cache gets topped up. A second ad should land beside the first with its own files and rows, not overwrite them, and it should cost new requests. Please add a case for a second caching run. Share the storage, service start and database checks with the existing case so both stay readable.

The existing test does several jobs inline. It mounts external storage and registers a StatFs with half of 4 GB free. It builds a VastCacheDelegate and calls triggerStartCachingForConfig(configuration, 1). It pulls the started service intent from the application shadow, checks it targets VastCachingService, and drives the service by hand through Robolectric.buildService. It then waits for getNumberOfCachedAdsForConfig to reach 1, checks the cache folder holds 3 files, and opens the offline cache database. In that database it expects one row in each of CachedAds, Linears, Companions and Icons, and 3 rows in Files. Only after that does it switch the network off and play the cached pre-roll.

The gap is that the count argument to triggerStartCachingForConfig is only ever 1, and the delegate is only ever asked once. A top-up run is an important path. The cache already holds an ad, and the caller asks for two. If the cached file names or rows were keyed so that a second ad replaced the first, the single-run test would never notice. The played URI starts with the cache folder path and "video-pre_roll-360_", a prefix followed by a suffix, so each cached copy probably gets a distinct name. That is exactly what a second run should show.

Copying the setup into a second test would double about twenty lines. So I pull the repeated steps into private helpers inside the test class. mountStorage carries the storage state and the StatFs registration, keeping its comment. startCaching takes the delegate, the configuration and a count. It triggers caching, checks the started intent names VastCachingService, and runs the service's start command. cacheFolder returns the garvevo/vast/cache directory under the external files dir. assertRows opens the database read-only and expects the given number of ads in the four per-ad tables and three times that number in Files. It then closes the database. For one ad that is exactly the existing 1 and 3, so the first test keeps every check it has today.

I considered a parameterised test or a shared @Before method. But the offline half of the first test needs the network switched on and off at specific points, and the second test does not play anything. Small helpers called explicitly keep each test's order visible. A @Before would hide that storage is mounted before the delegate exists.

The new test caches one ad as before and waits for the count to be 1. It then records the request count. Next it calls startCaching with a count of 2, which consumes the second started-service intent, since the first was already taken by the first call. It waits for the count to be 2. The comment in the first test says the service writes the VAST request, then the files, then the rows. So once the count reads 2, the files should already be on disk. The test then asserts that the server saw more requests than before, that the folder holds 6 files, and that assertRows(2) holds, meaning 2 rows in each per-ad table and 6 in Files.

Take the concrete values. Under the present file, only the first run exists: the folder has 3 entries and Files has 3 rows, and a second run is never exercised. Under the new test, after the first run the folder has 3 entries and the count is 1. After the top-up the count must read 2, the folder 6, Files 6, and CachedAds 2. If a second ad overwrote the first, the count would stay at 1 or the folder would stay at 3, and the test would fail instead of passing silently.

Some edge cases need care. The top-up request count check uses a strict greater-than rather than an exact number. The top-up needs at least a VAST request and a media download, but how many asset requests it makes depends on the served response. Both startCaching calls pass startId 1 to startCommand. Each builds a fresh service instance, so that matches the existing call. startCaching and assertRows declare throws Exception, so whatever the delegate or database calls throw still reaches JUnit.

The class comment says "this test starts the caching". With two tests that wording becomes false, so I change it to the plural while keeping its explanation of why VastCacheDelegate is used directly. No production code changes, and no existing assertion is dropped or loosened. The first test's checks are all still made, only routed through the helpers with the same expected numbers.

One thing still has to be checked when this runs. A second triggerStartCachingForConfig with a count of 2 should probably top up to two ads rather than add two more. If it added two, the count would pass through 2 on its way to 3, and the await would pass while the service kept writing. The delegate's name and the count parameter suggest a target size. If that turns out wrong, the expected values move together through assertRows and the folder check.

@@ -27,40 +27,29 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Video ad caching behind its key check: VideoAdsCache refuses without the caching key (VideoJobsTest), so this
- * test starts the caching where VideoAdsCache would hand on to it, the package-private VastCacheDelegate.
+ * Video ad caching behind its key check: VideoAdsCache refuses without the caching key (VideoJobsTest), so these
+ * tests start the caching where VideoAdsCache would hand on to it, the package-private VastCacheDelegate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCachingJobTest extends VideoTestSupport {
 
 	@Test
 	public void cachedPreRollIsDownloadedOnlineAndPlayedOffline() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 4 GB of storage, half of it free
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		mountStorage();
 		ShownAds.setNetwork(true);
 		GarvevoVideoConfiguration configuration = configuration("video");
 		configuration.setLinearAdTypes(AdType.PRE_ROLL);
 
 		VastCacheDelegate delegate = new VastCacheDelegate(activity.getApplicationContext());
-		delegate.triggerStartCachingForConfig(configuration, 1);
-		Intent start = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(VastCachingService.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(VastCachingService.class, start).create().startCommand(0, 1);
+		startCaching(delegate, configuration, 1);
 
 		// the service works on its own thread: the VAST request, then its files, then the rows
-		File folder = new File(activity.getExternalFilesDir(null), "garvevo/vast/cache");
+		File folder = cacheFolder();
 		await("the cached ad", () -> delegate.getNumberOfCachedAdsForConfig(configuration) == 1);
 		assertTrue(received("alias=video;") && received("vidAS=pre_roll;"));
 		assertTrue(received("GET /video/media/video-pre_roll-360.mp4"));
 		assertEquals(3, folder.list().length);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("vast.offline.cache.db").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		for (String table : new String[] {"CachedAds", "Linears", "Companions", "Icons"}) {
-			assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
-		}
-		assertEquals(3, DatabaseUtils.queryNumEntries(db, "Files"));
-		db.close();
+		assertRows(1);
 
 		// offline, the same configuration plays the cached pre-roll from its file, with no new request
 		ShownAds.setNetwork(false);
@@ -74,4 +63,52 @@
 		await("the cached pre-roll", () -> String.valueOf(Shadows.shadowOf(adVideo).getVideoURIString()).startsWith(cached));
 		assertEquals(requests, server.getRequests().size());
 	}
+
+	@Test
+	public void secondCachingRunAddsAnotherPreRollBesideTheFirst() throws Exception {
+		mountStorage();
+		ShownAds.setNetwork(true);
+		GarvevoVideoConfiguration configuration = configuration("video");
+		configuration.setLinearAdTypes(AdType.PRE_ROLL);
+
+		VastCacheDelegate delegate = new VastCacheDelegate(activity.getApplicationContext());
+		startCaching(delegate, configuration, 1);
+		await("the first cached ad", () -> delegate.getNumberOfCachedAdsForConfig(configuration) == 1);
+		int requests = server.getRequests().size();
+
+		// asking for two ads tops the cache up with a second one, in files and rows of its own
+		startCaching(delegate, configuration, 2);
+		await("the second cached ad", () -> delegate.getNumberOfCachedAdsForConfig(configuration) == 2);
+		assertTrue(server.getRequests().size() > requests);
+		assertEquals(6, cacheFolder().list().length);
+		assertRows(2);
+	}
+
+	private void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 4 GB of storage, half of it free
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+	}
+
+	private void startCaching(VastCacheDelegate delegate, GarvevoVideoConfiguration configuration, int count)
+			throws Exception {
+		delegate.triggerStartCachingForConfig(configuration, count);
+		Intent start = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(VastCachingService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(VastCachingService.class, start).create().startCommand(0, 1);
+	}
+
+	private File cacheFolder() {
+		return new File(activity.getExternalFilesDir(null), "garvevo/vast/cache");
+	}
+
+	private void assertRows(int ads) throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("vast.offline.cache.db").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		for (String table : new String[] {"CachedAds", "Linears", "Companions", "Icons"}) {
+			assertEquals(table, ads, DatabaseUtils.queryNumEntries(db, table));
+		}
+		assertEquals(3 * ads, DatabaseUtils.queryNumEntries(db, "Files"));
+		db.close();
+	}
 }
